The rate guide has only two states: it may show, or it is switched off for good through a stored flag. A "not now" answer can only be recorded by switching it off, or the guide comes back on the next trigger. Add a way to pause the guide for a given time without touching the stored flag. While paused, a normal request should not show the dialog and should report a reason distinct from "already shown". Forced requests still show. Once the time passes, or the pause is lifted early, behaviour returns to today's.

Today the manager has one gate on the dialog: canShowRate reads RATE_GUIDE_ACTIVATE_KEY, treats a missing key as true, and returns it. The only writers are disableRateGuide and closeRateGuide, and both write false and hide the rate button. So the guide is either fully on or off for good. Nothing sits between them. The dialog, the link launcher or the host plugin cannot say "ask again later" without turning the guide off for good.

That gap matters because "later" is the commonest answer to a rating prompt. As it stands, a caller that wants to respect it has to choose between two bad options. It can call disableRateGuide and lose the user for good. Or it can do nothing and let the next trigger show the dialog again at once. The new behaviour belongs in this class, because canShowRate and showRateDialog are where the decision is made and reported, and every entry point in PluginRate already goes through them.

I want the pause to live in memory on the singleton rather than in shared preferences. The file only writes booleans through SpUtil, and a stored timestamp would be a new stored format on the user's device. A per-process pause also matches how the class already keeps ratePage, rateEntry and launchedFromLink: they last as long as the process. A restart that brings the guide back is acceptable for a soft "later". I will say this plainly in the field comment and in the header, so nobody mistakes the pause for the persistent flag.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The deadline never leaves the process, so I do not need wall-clock time. Wall-clock time would let a user who moves the device clock back stretch the pause, or move it forward and end it early. nanoTime can hold any value, so a boolean snoozeActive marks whether a pause exists, and the deadline is compared with the usual difference test, System.nanoTime() - snoozeDeadlineNanos >= 0. That test stays correct when the sum wraps. The milliseconds are turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing. So even a duration near Long.MAX_VALUE gives a deadline that the difference test reads as still in the future. The java.util.concurrent.TimeUnit import is the only new import.

The public surface is four methods. snoozeRateGuide(long durationMs) sets the deadline, and a second call replaces the earlier deadline rather than adding to it. A zero or negative duration lifts any pause, which seems the least surprising meaning for "pause for no time". clearRateGuideSnooze lifts the pause early. isRateGuideSnoozed answers the question, and it drops the pause once the deadline has passed, so later checks skip the clock. getRateGuideSnoozeRemainingMs gives the time left, truncated to whole milliseconds, and gives 0 when no pause is active. That truncation means a pause with under a millisecond left reports 0 while isRateGuideSnoozed is still true; I note it here rather than round up, since the value is for display and logging. None of these hide the rate button. The class can only hide it, so a pause that hid it could not bring it back afterwards.

canShowRate keeps its existing first log line word for word. After it, an active pause logs the remaining time and returns false. Otherwise the method returns the stored flag as before. With no pause ever set, the result is exactly what it is now. That matters because PluginRate returns canShowRate directly to its own callers.

showRateDialog needs two changes. The first is that forceShow must still win. The method comment says forceShow skips only the flag. Since forceShow || canShowRate() short-circuits before canShowRate is called, a forced call also skips the pause. I reword the comment to say forceShow skips the flag and any pause, and that offline still fails first. The second is the failure report. The else branch today always reports operate "0" with option "already_show". That is wrong when the guide is only paused. Inside that branch canShowRate has just returned false. If the stored flag still reads true, the pause was the only reason. So I choose the option from the flag alone: "snoozed" when the flag is true, "already_show" when it is false. Deciding from the flag, rather than calling isRateGuideSnoozed again, avoids a mismatch if the deadline runs out between the two calls. The operate code stays "0", and no other report changes. Options are already free-form text, since the dialog sends "click_start" followed by the rating.

A worked example: the network is up, the flag was never written, and snoozeRateGuide(60000) has been called. Then showRateDialog("", "page", "entry", false) runs. Today no pause exists, so canShowRate returns true, RateGuideActivity starts and the call returns true. With the change, canShowRate logs the remaining time and returns false. The else branch sees the flag still true and reports "0" with "snoozed" for page "page" and entry "entry". It calls finishRateWindow and returns false. The same call with forceShow true still starts the activity and returns true in both versions.

A second example: the user closed the dialog earlier, so closeRateGuide wrote false, and a pause is also active. A normal request reports "0" with "already_show", as today. The permanent reason wins over the temporary one, and that is what the flag check gives. If the pause ends, canShowRate still returns false because of the flag. The pause never turns the guide back on by itself. It can only keep it off.

Other interactions stay simple. disableRateGuide and closeRateGuide do not clear the pause, and they do not need to, because a false flag already blocks every non-forced request. reportRateEvent still sends nothing when the entry is empty. So a paused request through showRateDialogSimple blocks silently, like today's already-shown case. A link launch that hits the pause still reaches finishRateWindow in the else branch, so the start-window flow gets its finish event exactly once as before. The class is not synchronized today and these fields follow the same single-thread assumption as launchedFromLink; callers are probably all on the main thread, which should still be checked if that changes.

The class header describes the gate as the shared-preference flag alone. I extend it to mention the in-memory pause, which is lost when the process ends. I also extend the canShowRate comment, which promises the guide shows until a disable path writes false; that is no longer the whole story.

A test should pin down several things. After snoozeRateGuide with a positive duration, canShowRate is false while the flag is untouched. After clearRateGuideSnooze it is true again. A zero or negative duration leaves no pause. A forced showRateDialog still returns true while paused. The report option is "snoozed" with the flag true and "already_show" with the flag false. A very large duration still counts as paused rather than wrapping into the past. Expiry can be covered with a duration of one millisecond and a short wait before checking isRateGuideSnoozed. Because the singleton carries state between tests, tests should call clearRateGuideSnooze in their setup, much as they already call finishRateWindow.

@@ -3,7 +3,9 @@
  * happened to it. showRateDialog stores the page and entry used for reporting, then either starts
  * RateGuideActivity or reports the reason and calls finishRateWindow. A shared-preference flag,
  * true when never written, gates display, and disableRateGuide and closeRateGuide clear it and
- * hide the rate button. reportRateEvent sends nothing unless an entry target is stored, so flows
+ * hide the rate button. snoozeRateGuide adds a second, in-memory gate that blocks non-forced
+ * requests until its deadline passes or the process ends, without touching the stored flag.
+ * reportRateEvent sends nothing unless an entry target is stored, so flows
  * started through showRateDialogSimple, whose target is empty, report no events. After a launch
  * from a link, finishRateWindow posts one finish event on RxBus.
  */
@@ -22,6 +24,8 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc: 评分活动管理类（纯 Java 实现）
  */
@@ -44,6 +48,12 @@
      * posted at most once per link launch.
      */
     private boolean launchedFromLink = false;
+    /**
+     * In-memory pause of the guide, set by snoozeRateGuide. It is measured on System.nanoTime so
+     * device clock changes do not move it, and it is lost when the process ends, unlike the flag.
+     */
+    private boolean snoozeActive = false;
+    private long snoozeDeadlineNanos = 0L;
 
     private RateGuideManager() {
     }
@@ -80,14 +90,64 @@
         MagicViewPao.hideRateButton();
     }
 
+    /**
+     * Pauses the guide for durationMs without touching the stored flag, for a "later" choice. While
+     * paused, canShowRate returns false and showRateDialog without forceShow reports operate "0"
+     * with option "snoozed". A zero or negative duration lifts any pause. A later call replaces the
+     * earlier deadline rather than extending it. The rate button is left as it is.
+     */
+    public void snoozeRateGuide(long durationMs) {
+        if (durationMs <= 0) {
+            clearRateGuideSnooze();
+            return;
+        }
+        snoozeDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        snoozeActive = true;
+        log("snoozeRateGuide: paused for " + durationMs + "ms");
+    }
+
+    public void clearRateGuideSnooze() {
+        if (snoozeActive) {
+            log("clearRateGuideSnooze: pause lifted");
+        }
+        snoozeActive = false;
+        snoozeDeadlineNanos = 0L;
+    }
+
+    /**
+     * Once the deadline has passed the pause is dropped, so later checks skip the clock read.
+     */
+    public boolean isRateGuideSnoozed() {
+        if (!snoozeActive) {
+            return false;
+        }
+        if (System.nanoTime() - snoozeDeadlineNanos >= 0) {
+            snoozeActive = false;
+            snoozeDeadlineNanos = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole milliseconds left in the pause, truncated, or 0 when the guide is not paused.
+     */
+    public long getRateGuideSnoozeRemainingMs() {
+        if (!isRateGuideSnoozed()) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(snoozeDeadlineNanos - System.nanoTime());
+    }
+
     public Boolean showRateDialogSimple(String action) {
         return showRateDialog(action, "", "", false);
     }
 
     /**
      * Source and target are stored before any check so the failure reports carry them. The network
-     * is checked first, and forceShow skips only the flag: offline with forceShow true still shows
-     * a toast, reports "-1" and returns false.
+     * is checked first, and forceShow skips the flag and any snooze: offline with forceShow true
+     * still shows a toast, reports "-1" and returns false. A non-forced refusal reports "0" with
+     * "snoozed" when only the snooze blocked it, and with "already_show" when the flag is off.
      */
     public Boolean showRateDialog(String action, String source, String target, boolean forceShow) {
         ratePage = source;
@@ -102,7 +162,9 @@
             RateGuideActivity.start(BBHelper.getCurActivity());
             return true;
         } else {
-            reportRateEvent("0", "already_show");
+            // canShowRate just returned false; with the flag still on, only the snooze can explain it
+            boolean snoozedOnly = SpUtil.getBoolean(RATE_GUIDE_ACTIVATE_KEY, true);
+            reportRateEvent("0", snoozedOnly ? "snoozed" : "already_show");
             finishRateWindow();
             return false;
         }
@@ -125,10 +187,14 @@
 
     /**
      * A missing key reads as true, so the guide can show until one of the disable paths writes
-     * false.
+     * false. An active snooze also makes it false, but only until the snooze runs out.
      */
     public Boolean canShowRate() {
         log("canShowRate: " + SpUtil.getBoolean(RATE_GUIDE_ACTIVATE_KEY, true));
+        if (isRateGuideSnoozed()) {
+            log("canShowRate: snoozed, " + getRateGuideSnoozeRemainingMs() + "ms left");
+            return false;
+        }
         return SpUtil.getBoolean(RATE_GUIDE_ACTIVATE_KEY, true);
     }
 
